The example harness fails with unhelpful errors whenever its setup is wrong. If fabric.mod.json is missing from the class path, or has no entrypoints object, start dies with a bare NullPointerException. A broken entrypoint class gives only the JVM's own message, which never says which kind in fabric.mod.json listed it. Calling reload before start, or with a wrong pack folder, gives no clear error at the pack path. If the boss bars never go away, main ticks forever. Each of these should fail with a message that names the cause, so a misconfigured run can be fixed without a debugger.

The harness does the host's work by hand. start reads fabric.mod.json from the class path, builds each entrypoint by reflection and casts it to whatever its kind calls for. reload passes a pack folder to every ordered listener, and main then ticks until the player sees no boss bar. Each step assumes its inputs are right, and when they are not, the failures say little about what went wrong.

The first weak spot is the metadata lookup. getResourceAsStream returns null when fabric.mod.json is not on the class path, and that null goes straight into new InputStreamReader, which throws a NullPointerException with no word about the file. getAsJsonObject("entrypoints") likewise returns null when the key is missing, and the for loop then fails on entrySet with another bare NullPointerException. I want both cases to throw an IllegalStateException that names fabric.mod.json and what is missing from it. If a kind's value is not an array, Gson's getAsJsonArray already throws an IllegalStateException, but its message is only "Not a JSON Array" followed by the value. I keep that exception type and make the message name the kind.

The second weak spot is reflection. Class.forName(...).getConstructor().newInstance() can throw ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException. All of them propagate unchanged, and none says which kind in fabric.mod.json listed the class. An InvocationTargetException has no message of its own at all. The comment above that line promises a ReflectiveOperationException for a class without a public no-argument constructor, so I keep that type. I catch ReflectiveOperationException and throw a new one. Its message names the kind, the class name and the reason in words, and the original exception stays attached as the cause. Because getConstructor only finds public constructors, a NoSuchMethodException here really means there is no public no-argument constructor. An InvocationTargetException means the constructor itself threw, so I report its cause. A small static helper turns each subtype into a phrase, so the message line itself stays short. I compare the subtypes with plain instanceof checks and no patterns, because nothing else in the file uses pattern matching.

Take "main": ["com.example.Missing"] as an example. Today start throws ClassNotFoundException with the message "com.example.Missing". Afterwards it throws ReflectiveOperationException with the message "Cannot create the 'main' entrypoint com.example.Missing: no such class is on the class path", and the ClassNotFoundException is its cause. Any caller that catches ReflectiveOperationException still catches it.

The casts in the switch are the third spot. If a class listed under cardinal-components-entity implements only ModInitializer, the JVM's ClassCastException names both classes but not the kind that caused the cast. I route the three casts through a generic helper that checks type.isInstance. When the check fails, it throws a ClassCastException naming the kind, the class and the interface that is required. The exception type stays ClassCastException, so nothing that catches it changes. The comment about unknown keys still holds: the object is built before the switch, and nothing is called for other keys. I keep it as it is.

I do not wrap exceptions thrown from inside onInitialize or the other initializer calls. Those belong to the mod, and wrapping them would hide the mod's own stack traces behind the harness. I also leave element values that are not strings alone. getAsString on a nested object throws a Gson exception whose type I would otherwise have to change. I read the class name into a local before the try, so that failure is not mixed up with the reflective ones.

The fourth spot is reload. The header says start has to run before reload, but nothing enforces it. Called first, reload walks an empty listener list and returns quietly, and the mistake only shows up later as rituals that never start. A pack path that is not a directory is passed to class_3300 unchecked. What happens then depends on how class_3300 reads the folder; it probably either fails somewhere deep inside a listener or quietly finds nothing. main builds the path from args[0] or "example" in the working directory, so running from the wrong directory is the likely slip.

For reload, I check Files.isDirectory up front and throw an IllegalArgumentException with the absolute path, so the message shows which working directory the run actually used. For the missing start, I only use forEach on LISTENERS.listeners, the call already made there, and a one-element boolean array that records whether any listener was reached. If none was, reload throws an IllegalStateException telling the caller to run start first. No listener is called in that case, so moving the check after the loop changes nothing about what happened.

Checking the listener count before the loop would need a collection method on listeners that the file does not use yet. Recording whether the loop ran gets the same answer with nothing new.

The last spot is the tick loop in main. Its only exit is player.bossBars becoming empty. If a wave never ends, for example because the mod spawns mobs somewhere other than the world's entity list, or because a bar is never removed, the loop never stops. I add a limit of one hour of game time, 20 * 60 * 60 = 72000 ticks, kept as a named constant next to main. The check runs before tick(), so exactly that many ticks fire before main throws an IllegalStateException. Its message includes bossBars(player), formatted the usual way, so the error shows which bars were stuck and at what percentage.

Could a lower limit reasonably work? Probably, but the ritual length comes from the pack, and the harness should not guess how long a pack's waves last. An hour is far beyond any example session and still ends a run that has hung. A session that ends normally prints exactly the same lines as before, because the check never fires.

Some comments need mending. The header now says main gives up after an hour of game time and that reload throws when it finds no listener. The reload Javadoc names both exceptions. The comment above the reflective call now says the exception names the kind, the class and the reason. The loop comment mentions the limit.

For imports, I add java.nio.file.Files for the directory check and java.lang.reflect.InvocationTargetException for the reason helper. Both come from the standard library.

A test should pin down a few behaviours. reload on a missing folder throws IllegalArgumentException whose message holds the absolute path. Every test that calls start before reload with a real folder keeps passing. The cast helper throws ClassCastException with the kind in its message when a class does not implement the interface. The reason helper returns "it has no public no-argument constructor" for a NoSuchMethodException and includes the cause for an InvocationTargetException. All of these can be called directly, without the full metadata file.

@@ -4,9 +4,10 @@
  * a flat world, add players, right-click the altar block, fire server ticks and run commands, and
  * they read results back from the players' and world's public fields. main replays a session with
  * the example pack: three diamond clicks, then an emerald click, then ticks that kill each wave
- * until no boss bar is left, and finally the ritualUses command at permission levels 0 and 4.
- * start has to run before reload, because reload only reaches the listeners that the entrypoints
- * registered.
+ * until no boss bar is left, giving up with an error if the bars outlast an hour of game time,
+ * and finally the ritualUses command at permission levels 0 and 4. start has to run before
+ * reload, because reload only reaches the listeners that the entrypoints registered; reload
+ * throws when it finds none.
  */
 package eu.ralbedor.ritualthingy;
 
@@ -21,6 +22,8 @@
 import io.github.apace100.calio.resource.OrderedResourceListenerManager;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -49,20 +52,35 @@
 		// Marks Patchouli as loaded before any entrypoint runs, so an initializer that asks the
 		// loader about it finds it.
 		FabricLoader.getInstance().loadedMods.add("patchouli");
-		var entrypoints = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
-		for (var entry : entrypoints.entrySet())
+		var metadata = Example.class.getResourceAsStream("/fabric.mod.json");
+		if (metadata == null)
+			throw new IllegalStateException("fabric.mod.json is not on the class path, so no entrypoint can be read; run with the mod's resources on the class path");
+		var entrypoints = JsonParser.parseReader(new InputStreamReader(metadata)).getAsJsonObject().getAsJsonObject("entrypoints");
+		if (entrypoints == null)
+			throw new IllegalStateException("fabric.mod.json has no \"entrypoints\" object, so the mod would never be initialised");
+		for (var entry : entrypoints.entrySet()) {
+			if (!entry.getValue().isJsonArray())
+				throw new IllegalStateException("Entrypoint kind '" + entry.getKey() + "' in fabric.mod.json must be a list of class names, but is " + entry.getValue());
 			for (var name : entry.getValue().getAsJsonArray()) {
+				String className = name.getAsString();
 				// Every entrypoint class needs a public no-argument constructor; a class without
-				// one makes start throw a ReflectiveOperationException.
-				Object entrypoint = Class.forName(name.getAsString()).getConstructor().newInstance();
+				// one makes start throw a ReflectiveOperationException that names the kind, the
+				// class and the reason, with the original exception as its cause.
+				Object entrypoint;
+				try {
+					entrypoint = Class.forName(className).getConstructor().newInstance();
+				} catch (ReflectiveOperationException e) {
+					throw new ReflectiveOperationException("Cannot create the '" + entry.getKey() + "' entrypoint " + className + ": " + why(e), e);
+				}
 				// The object is built before this switch, so a key other than these three still
 				// gets its class instantiated, but nothing is called on it.
 				switch (entry.getKey()) {
-					case "main" -> ((ModInitializer) entrypoint).onInitialize();
-					case "cardinal-components-entity" -> ((EntityComponentInitializer) entrypoint).registerEntityComponentFactories(new EntityComponentFactoryRegistry());
-					case "calio:ordered-resource-listener" -> ((OrderedResourceListenerInitializer) entrypoint).registerResourceListeners(LISTENERS);
+					case "main" -> require(entry.getKey(), entrypoint, ModInitializer.class).onInitialize();
+					case "cardinal-components-entity" -> require(entry.getKey(), entrypoint, EntityComponentInitializer.class).registerEntityComponentFactories(new EntityComponentFactoryRegistry());
+					case "calio:ordered-resource-listener" -> require(entry.getKey(), entrypoint, OrderedResourceListenerInitializer.class).registerResourceListeners(LISTENERS);
 				}
 			}
+		}
 		// Runs after the initializers so that the commands they hooked onto the callback end up in
 		// COMMANDS; the other two arguments are null.
 		CommandRegistrationCallback.EVENT.invoker().register(COMMANDS, null, null);
@@ -71,11 +89,47 @@
 	}
 
 	/**
+	 * Says in words why an entrypoint class could not be built.
+	 */
+	static String why(ReflectiveOperationException e) {
+		if (e instanceof ClassNotFoundException)
+			return "no such class is on the class path";
+		if (e instanceof NoSuchMethodException)
+			return "it has no public no-argument constructor";
+		if (e instanceof IllegalAccessException)
+			return "it or its constructor is not accessible";
+		if (e instanceof InstantiationException)
+			return "it is abstract or an interface";
+		if (e instanceof InvocationTargetException)
+			return "its constructor threw " + e.getCause();
+		return e.toString();
+	}
+
+	/**
+	 * Casts an entrypoint to the interface its kind requires, naming the kind, the class and the
+	 * interface when the class does not implement it.
+	 */
+	static <T> T require(String kind, Object entrypoint, Class<T> type) {
+		if (!type.isInstance(entrypoint))
+			throw new ClassCastException("The '" + kind + "' entrypoint " + entrypoint.getClass().getName() + " does not implement " + type.getName());
+		return type.cast(entrypoint);
+	}
+
+	/**
 	 * Gives the pack to each ordered listener in turn, and each listener gets its own class_3300
-	 * over that one pack.
+	 * over that one pack. Throws IllegalArgumentException when the pack is not a directory, and
+	 * IllegalStateException when no listener was registered, as happens before start has run.
 	 */
 	static void reload(Path pack) {
-		LISTENERS.listeners.forEach(listener -> listener.reload(new class_3300(List.of(pack))));
+		if (!Files.isDirectory(pack))
+			throw new IllegalArgumentException("The pack folder " + pack.toAbsolutePath() + " does not exist or is not a directory");
+		boolean[] reached = {false};
+		LISTENERS.listeners.forEach(listener -> {
+			reached[0] = true;
+			listener.reload(new class_3300(List.of(pack)));
+		});
+		if (!reached[0])
+			throw new IllegalStateException("No resource listener is registered, so the pack " + pack + " reached nothing; call start before reload");
 	}
 
 	/**
@@ -137,6 +191,12 @@
 		// Keeps living entities that are not players and whose method_31481 is false.
 		return world.entities.stream().filter(e -> e instanceof class_1309 && !(e instanceof class_1657) && !e.method_31481()).toList();
 	}
+
+	/**
+	 * How many ticks main fires before it gives up on the boss bars going away: one hour of game
+	 * time at 20 ticks a second.
+	 */
+	static final int MAX_TICKS = 20 * 60 * 60;
 
 	public static void main(String[] args) throws Exception {
 		start();
@@ -155,8 +215,11 @@
 		}
 		// Each wave's mobs are killed one tick after they spawn.
 		List<class_1297> mobs = List.of();
-		// Keeps ticking while Steve sees any boss bar.
+		// Keeps ticking while Steve sees any boss bar, but for no more than MAX_TICKS ticks, so a
+		// ritual whose bars never go away ends the run with an error instead of hanging it.
 		for (int tick = 1; !player.bossBars.isEmpty(); tick++) {
+			if (tick > MAX_TICKS)
+				throw new IllegalStateException("Steve still sees boss bars " + bossBars(player) + " after " + MAX_TICKS + " ticks");
 			tick();
 			// Records whether there were mobs before this tick's kills, so the tick that clears a
 			// wave still gets its bar line printed.
